Regular cart pricing and set-menu pricing should end in the same way for the screen that asked. Today, when the server answers successfully but sends no price data, both only show a timeout toast. The callback never runs, so the caller cannot tell that its request is over. For set menus, the callback also runs before the stored combo is replaced, so whatever it does with that combo is overwritten or based on old prices. Each answer should reach the caller, with the stored combo already current. Reactions to server error codes must stay as they are, but be maintained once.

The two price loads share a contract: the caller passes shoppingCartResp and waits for it. In the success branch of both loads, the price data goes through response.body.data?.let, and the right-hand side of the elvis operator only calls ToastUtils.show with R.string.network_timeout. A successful response whose data is null therefore shows a toast and ends there. The comment in the cart load even says that callers get no callback on this path.

That silence is inconsistent with the neighbouring branch. When the response is an ApiErrorResponse, shoppingCartResp(null) runs before the error code is examined, so null already means that no price is available. A screen that disables a button or keeps an old total until the callback arrives is left waiting in the one case where the server answers without a price. The fix is to treat the empty success body like the other failures: the same toast, then null.

Concretely, take a success response with data equal to null. Under the present lines the user sees the timeout toast and shoppingCartResp is called zero times, for both loads. Under the new lines the toast is still shown once, and shoppingCartResp is then called once with null. Neither load touches its stored data or posts an event in this case, before or after, because both of those steps sit inside the let block.

The second problem is the order inside the set-menu success branch. It calls shoppingCartResp(priceData) first and assigns setMenuPriceData only afterwards, when editLocalCartData is true. The cart load does it the other way round: it assigns the cached value first, so that code in the callback already works with the new prices. I see no reason for the combo to differ, and the present order can lose work done by the callback.

Suppose the stored combo is price data A and a load with editLocalCartData true receives B. If the callback resets the stored combo to null because the combo has just been handed on, the present lines assign B straight after the callback returns, and the reset is lost. With the assignment first, the store goes from A to B, the callback sets it to null, and null is what remains. Likewise, a callback that starts another combo change would probably have that change applied to A today, whereas it starts from B once the order is corrected.

I keep the event where it is, after the callback. DishComboShoppingCart(isAdd, priceData) is posted once per accepted response when editLocalCartData is true, and subscribers may expect the requesting screen to have reacted already. Moving the post as well would alter an order that nobody needs altered. For the same reason the combo gets two separate checks of editLocalCartData around the callback, exactly as the cart has, instead of one block placed before it.

The third part is the reaction to error codes. Both loads contain the same when over response.errorCode: 20001 logs out and opens the login screen, 120001 opens the stop-serving screen, 250001 shows the tips dialog, and anything else shows response.errorMessage in a toast. Inside the 250001 branch, both also build the same click callback, which logs click_selectmeal_notime_ok with the restaurant id and title. Any new code or changed reaction has to be written twice, and the two loads have already drifted apart in how they finish. Since I am making the endings agree, this is the right moment to hold the reactions in one place, a private handlePriceError.

One difference between the two blocks is real and has to survive. The set-menu load passes ResourceUtils.getString(R.string.know) to KnowTipsHelper.showKnowTips, while the cart load uses the variant without a label. I do not assume that the default label equals that string, so folding both into one call could change a visible text. Instead, handlePriceError receives two functions, showTips and showMessage. Each load keeps its own showKnowTips call and its own use of response.errorMessage, and the shared part decides which of the two runs.

Passing functions also means that the helper does not depend on the response type. It needs only the activity and the error code. I declare the code as Int?, so that an absent code would fall into the else branch and show the message, which is also what a when over a nullable value does. Neither function is evaluated unless its branch is chosen, so the label is looked up only for 250001, as now.

The analytics callback becomes a small function that creates a KnowTipsDialog.OnClickCallback. It reads restaurantId and restaurantTitle inside onClick, not when it is created, because the present object does the same. With restaurantId "12" and restaurantTitle null at the moment of confirmation, the event carries restaurant_id "12" and restaurant_title "" under both the present and the new lines.

I considered going further and moving the whole observer into one shared function, including the success branch. That would need further parameters for the store, the event type and the label, just to save a few short lines. The success branches are easier to follow where they stand, next to the stored value and the event that they use. The error reactions are the long and truly identical part, so that is where sharing pays off.

Callers keep compiling, because neither load changes its parameters. One of them calls loadCartPrice from Java with every argument given and editLocalCartData false, and the fill-in screen uses a trailing lambda with named marketingInfo. What both can notice is one additional null when the body has no data. The callback parameter is already nullable and null is already delivered for every ApiErrorResponse, so a caller that copes with an error copes with this as well. Whether a particular screen shows a second message of its own on null still has to be checked.

The comments need to follow. The one in the cart load that says shoppingCartResp is never called becomes false, as does the one that describes the combo order as the reverse of loadCartPrice. The opening description should also state that any response without usable prices reports null, since that now holds throughout and is the part of the contract a caller most needs.

Tests should pin down the endings for each load. A success body without data must give one timeout toast and exactly one null callback, with no event. For a combo load with editLocalCartData true, a callback that resets the stored combo must find the reset still in effect afterwards, and the event must still follow the callback. For errors, each of 20001, 120001, 250001 and one unlisted code should run null first and then its single reaction, with the set-menu dialog still receiving the R.string.know label.

@@ -5,7 +5,8 @@
  * removed, or builds an OrderPriceRequest, shows a loading dialog and observes the response under
  * the activity's lifecycle. On a usable response the callback receives the new price data; when
  * editLocalCartData is set, the stored copy is also replaced and a cart-change event is posted on
- * EventBus. Error codes lead to logout, a stop-serving screen, a tips dialog or a toast.
+ * EventBus. Any response without usable prices reports null to the callback; error codes also
+ * lead to logout, a stop-serving screen, a tips dialog or a toast.
  */
 package app.location
 
@@ -85,6 +86,41 @@
     private fun dismissLoading(activity: FragmentActivity) {
         (activity as? NetworkTempleteActivity)?.dismissLoadingDialog()
     }
+
+    /**
+     * Reacts to an error code of the meal-price endpoint, in the same way for both carts. The load
+     * methods pass in how the tips dialog and the plain message are shown, because the button label
+     * of the dialog differs between them.
+     */
+    private fun handlePriceError(
+        activity: FragmentActivity, errorCode: Int?,
+        showTips: (onConfirm: KnowTipsDialog.OnClickCallback) -> Unit,
+        showMessage: () -> Unit
+    ) {
+        when (errorCode) {
+            20001 -> {
+                UserSession.getInstance().logout()
+                LoginActivity.start(activity)
+            }
+            120001 -> StopServingActivity.start(activity)
+            250001 -> showTips(createTipsCallback())
+            else -> showMessage()
+        }
+    }
+
+    /** Logs the restaurant that is current when the tips dialog is confirmed. */
+    private fun createTipsCallback(): KnowTipsDialog.OnClickCallback =
+        object : KnowTipsDialog.OnClickCallback {
+            override fun onClick() {
+                AnalyticsTracker.onEvent(
+                    "click_selectmeal_notime_ok",
+                    mapOf(
+                        "restaurant_id" to (restaurantId ?: ""),
+                        "restaurant_title" to (restaurantTitle ?: "")
+                    )
+                )
+            }
+        }
 
     /**
      * Returns right after starting the request; the result arrives later through shoppingCartResp.
@@ -166,8 +202,8 @@
             dismissLoading(activity)
             when (response) {
                 is ApiSuccessResponse -> {
-                    // A success body without data shows a timeout toast and never calls
-                    // shoppingCartResp, so callers get no callback on this path.
+                    // A success body without data shows a timeout toast and reports null, so
+                    // callers get a callback on this path too.
                     response.body.data?.let { priceData ->
                         if (editLocalCartData) {
                             // The cache is updated before the callback, so code in
@@ -180,44 +216,22 @@
                             EventBus.getDefault()
                                 .post(DishShoppingCart(isAdd, priceData))
                         }
-                    } ?: ToastUtils.show(R.string.network_timeout)
+                    } ?: run {
+                        ToastUtils.show(R.string.network_timeout)
+                        shoppingCartResp(null)
+                    }
                 }
                 is ApiErrorResponse -> {
                     // Every error, including the codes handled below, reports null to the caller
                     // first.
                     shoppingCartResp(null)
-                    when (response.errorCode) {
-                        20001 -> {
-                            UserSession.getInstance().logout()
-                            LoginActivity.start(activity)
-                        }
-                        120001 -> {
-                            StopServingActivity.start(activity)
-                        }
-                        250001 -> {
-                            // Confirming the dialog logs an analytics event with the current
-                            // restaurant id and title.
-                            KnowTipsHelper.showKnowTips(
-                                activity,
-                                response.errorMessage,
-                                true,
-                                object : KnowTipsDialog.OnClickCallback {
-                                    override fun onClick() {
-                                        AnalyticsTracker.onEvent(
-                                            "click_selectmeal_notime_ok",
-                                            mapOf(
-                                                "restaurant_id" to (restaurantId
-                                                    ?: ""),
-                                                "restaurant_title" to (restaurantTitle
-                                                    ?: "")
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                        else -> ToastUtils.show(response.errorMessage)
-                    }
+                    handlePriceError(
+                        activity, response.errorCode,
+                        showTips = {
+                            KnowTipsHelper.showKnowTips(activity, response.errorMessage, true, it)
+                        },
+                        showMessage = { ToastUtils.show(response.errorMessage) }
+                    )
                 }
                 else -> {
                     ToastUtils.show(R.string.network_timeout)
@@ -314,53 +328,37 @@
             dismissLoading(activity)
             when (response) {
                 is ApiSuccessResponse -> {
-                    // Here the callback runs before setMenuPriceData is replaced, so during the
-                    // callback the cache still holds the previous combo prices, the reverse of
-                    // loadCartPrice.
+                    // As in loadCartPrice, the cache is updated before the callback, so a change
+                    // that shoppingCartResp makes to the combo starts from the new prices and is
+                    // not overwritten afterwards.
                     response.body.data?.let { priceData ->
+                        if (editLocalCartData) {
+                            setMenuPriceData = priceData
+                        }
                         shoppingCartResp(priceData)
                         if (editLocalCartData) {
-                            setMenuPriceData = priceData
                             EventBus.getDefault()
                                 .post(DishComboShoppingCart(isAdd, priceData))
                         }
-                    } ?: ToastUtils.show(R.string.network_timeout)
+                    } ?: run {
+                        ToastUtils.show(R.string.network_timeout)
+                        shoppingCartResp(null)
+                    }
                 }
                 is ApiErrorResponse -> {
                     shoppingCartResp(null)
-                    when (response.errorCode) {
-                        20001 -> {
-                            UserSession.getInstance().logout()
-                            LoginActivity.start(activity)
-                        }
-                        120001 -> {
-                            StopServingActivity.start(activity)
-                        }
-                        250001 -> {
+                    handlePriceError(
+                        activity, response.errorCode,
+                        showTips = {
                             // Same tips dialog as the cart path, but with an explicit button label
                             // taken from R.string.know.
                             KnowTipsHelper.showKnowTips(
-                                activity,
-                                response.errorMessage,
-                                true,
-                                ResourceUtils.getString(R.string.know),
-                                object : KnowTipsDialog.OnClickCallback {
-                                    override fun onClick() {
-                                        AnalyticsTracker.onEvent(
-                                            "click_selectmeal_notime_ok",
-                                            mapOf(
-                                                "restaurant_id" to (restaurantId
-                                                    ?: ""),
-                                                "restaurant_title" to (restaurantTitle
-                                                    ?: "")
-                                            )
-                                        )
-                                    }
-                                }
+                                activity, response.errorMessage, true,
+                                ResourceUtils.getString(R.string.know), it
                             )
-                        }
-                        else -> ToastUtils.show(response.errorMessage)
-                    }
+                        },
+                        showMessage = { ToastUtils.show(response.errorMessage) }
+                    )
                 }
                 else -> {
                     // As in loadCartPrice, any other response type shows a timeout toast and
